The time-unit registry is filled lazily on the first lookup, but the fill is neither atomic nor safe when two threads arrive at once. One thread can see a map that exists but is still empty, and then report a valid unit such as "DAY" as unsupported. Two threads can also fill the same maps at the same time. If building fails partway, the empty maps stay in place, and every later lookup fails with a misleading "not supported" message. Lookups should only ever see the complete registry. A failed first build should be retried on the next lookup.

Every public lookup goes through one of the two private getInfoFor overloads. Each overload checks whether "its" map is null and calls initialize if so. initialize first assigns byUnitId = new HashMap(), then byCalenderType = new HashMap(), and only after that registers the five units one at a time through addInfo, which writes straight into the static fields. The registry is therefore published before it is filled, and the lazy check has no synchronisation at all.

Take two threads that both call getMessage("DAY") for the first time. Thread A enters initialize and has just assigned byUnitId but has not yet reached the DAY entry. Thread B then runs getInfoFor("DAY"), sees byUnitId is non-null, skips initialization, finds no "DAY" key and throws "Unit not supported: <DAY>". That is a valid, registered unit being rejected purely because of timing.

There is a worse version of the same race. If both threads see byUnitId as null, both call initialize. Thread B's byUnitId = new HashMap() replaces the map Thread A is filling. A's later addInfo calls then put entries into B's map while B is also putting into it. Unsynchronised concurrent puts on a HashMap can corrupt it. The int overload adds its own gap, because it checks only byCalenderType, which is assigned second. A thread can see byUnitId set and byCalenderType still null, and start yet another initialize.

The third weakness needs no concurrency. The TimeUnitHelper constructor calls take their arguments from Simulation_Modeling_Messages and AvailabilityCalendarUtility. If anything in that chain throws during the first initialize, the exception does propagate. The two empty, or partly filled, maps stay behind, though. Every later call such as getMultiplicator("SECOND") then skips initialization and throws "Unit not supported: <SECOND>" for the rest of the session. That message hides the real cause, which is probably a failure to load the message bundle.

All three problems have one root: the registry becomes visible before it is complete, and nothing serialises its construction. The fix is to build into local maps, publish both fields only at the very end, and make the check-and-build step mutually exclusive.

I am introducing one private static synchronized method, ensureInitialized. It calls initialize when either field is still null. Checking both fields keeps the condition honest even though they are now assigned together. initialize creates two local HashMaps, registers all five units into those locals, and then assigns byUnitId and byCalenderType as its last two statements. addInfo gets the target maps as parameters instead of writing to the statics, so no half-built map can ever be reached through a field. If a constructor argument throws, the method exits before either assignment. Both fields stay null and the next lookup retries, surfacing the real error instead of a false "not supported".

Both getInfoFor overloads call ensureInitialized first, read their field into a local variable, and use only that local afterwards. Visibility is correct without volatile. The only writes to the fields happen while holding the class lock. Every reader acquires the same lock in ensureInitialized before reading, so the reader sees both the reference and the fully populated map contents. After publication the maps are never modified, so the unsynchronised containsKey and get calls that follow are safe.

I considered the alternatives the code itself suggests. One is to move the registry into a static initializer. That ties loading TimeUnitHelper to loading the message class. A failure there would poison the whole class with NoClassDefFoundError on every later use, including the pure precision helpers that need no registry. That is worse than today and rules out the retry.

Another alternative is to mark the two fields volatile and use double-checked locking. The file is written in an old style, with raw Map types and new Integer. volatile only carries the guarantees this idiom needs from Java 5 on, and the per-lookup cost of an uncontended lock on five-entry maps is negligible. A plain synchronized method works on every platform the code may target.

I keep the field names, types and package visibility unchanged, because tests in the same package may touch them. I also keep the null initial values, since "null means not yet built" is still the contract. The exception texts "Calender type not supported: <...>" and "Unit not supported: <...>" stay word for word, so existing callers and tests that match on them are unaffected. The registered units, their Calendar fields and their lengths are identical, so getBestUnit, toMilisecond and fromMilisecond return what they do today.

Two comments become false and need mending. The note on addInfo says both static maps must already exist, and the int overload says checking one map is enough because initialize creates both. I replace them with comments that describe the new contract: the maps are filled privately and published together under the lock. The "Order does not matter" remark inside initialize stays true and stays put.

In the single-threaded case nothing observable changes. getMessage("DAY") still returns the DAY message on the first call, as does getUnitId(Calendar.DAY_OF_YEAR). getUnitId(Calendar.HOUR_OF_DAY) still throws, because HOUR_OF_DAY is never registered. toMilisecond("WEEK", 1) still throws "Unit not supported: <WEEK>" before any conversion. In the race described above, Thread B now blocks in ensureInitialized until Thread A publishes the complete maps, then gets the DAY message instead of an exception.

A test can pin the retry behaviour directly, because it lives in the same package. It can set byUnitId and byCalenderType to null and check that getSymbol("MINUTE") rebuilds the registry and still returns "min". It can also set only byCalenderType to null and check that getCalendarType("HOUR") still returns Calendar.HOUR. A stress test can start several threads behind a latch with both fields reset to null, have each call getMultiplicator on every unit id, and assert that none throws and that every thread afterwards sees the same map instances.

@@ -41,52 +41,77 @@
       this.multiplicator = multiplicator;
    }
 
+   /**
+    * Registries keyed by unit id and by Calendar field. Both stay null until they are completely
+    * filled; they are only ever assigned together, while holding the class lock in
+    * ensureInitialized, and are never modified afterwards.
+    */
    static Map byUnitId = null;
    static Map byCalenderType = null;
 
    /**
-    * Both maps must already exist, which initialize ensures before it calls this.
-    */
-   private static void addInfo(TimeUnitHelper info) {
-      byUnitId.put(info.unitId, info);
+    * Registers info in the given maps, which are still private to initialize and not yet
+    * reachable by any lookup.
+    */
+   private static void addInfo(
+      Map unitIdMap,
+      Map calendarTypeMap,
+      TimeUnitHelper info) {
+      unitIdMap.put(info.unitId, info);
       // Keyed by an Integer wrapper because the raw Map needs object keys.
-      byCalenderType.put(new Integer(info.calendarType), info);
+      calendarTypeMap.put(new Integer(info.calendarType), info);
    }
 
    private static TimeUnitHelper getInfoFor(int calenderType) {
-      // Checking one map is enough because initialize creates both.
-      if (byCalenderType == null) {
-         initialize();
-      }
+      // Acquiring the lock here makes the completely filled map visible to this thread.
+      ensureInitialized();
+      Map calendarTypeMap = byCalenderType;
 
       Integer calenderTypeObj = new Integer(calenderType);
-      if (!byCalenderType.containsKey(calenderTypeObj)) {
+      if (!calendarTypeMap.containsKey(calenderTypeObj)) {
          throw new RuntimeException(
             "Calender type not supported: <" + calenderType + ">");
       }
 
-      return (TimeUnitHelper) byCalenderType.get(calenderTypeObj);
+      return (TimeUnitHelper) calendarTypeMap.get(calenderTypeObj);
    }
 
    private static TimeUnitHelper getInfoFor(String unitId) {
-      if (byUnitId == null) {
-         initialize();
-      }
-
-      if (!byUnitId.containsKey(unitId)) {
+      // Acquiring the lock here makes the completely filled map visible to this thread.
+      ensureInitialized();
+      Map unitIdMap = byUnitId;
+
+      if (!unitIdMap.containsKey(unitId)) {
          // A null id also ends here, since no null key is registered.
          throw new RuntimeException("Unit not supported: <" + unitId + ">");
       }
 
-      return (TimeUnitHelper) byUnitId.get(unitId);
-   }
-
+      return (TimeUnitHelper) unitIdMap.get(unitId);
+   }
+
+   /**
+    * Builds the registries on first use. Synchronized so that concurrent first lookups neither
+    * see a half-filled map nor build the registries twice. If building fails, nothing is
+    * published and the next lookup tries again.
+    */
+   private static synchronized void ensureInitialized() {
+      if (byUnitId == null || byCalenderType == null) {
+         initialize();
+      }
+   }
+
+   /**
+    * Fills fresh maps and publishes both only once every unit is registered. Must only be called
+    * while holding the class lock, as ensureInitialized does.
+    */
    private static void initialize() {
-      byUnitId = new HashMap();
-      byCalenderType = new HashMap();
+      Map unitIdMap = new HashMap();
+      Map calendarTypeMap = new HashMap();
 
       // Order does not matter, since each unit id and each Calendar field is distinct.
       addInfo(
+         unitIdMap,
+         calendarTypeMap,
          new TimeUnitHelper(
             "MILLISECOND",
             Simulation_Modeling_Messages.UNIT_MILLI,
@@ -94,6 +119,8 @@
             Calendar.MILLISECOND,
             1L));
       addInfo(
+         unitIdMap,
+         calendarTypeMap,
          new TimeUnitHelper(
             "SECOND",
             Simulation_Modeling_Messages.UNIT_SECOND,
@@ -101,6 +128,8 @@
             Calendar.SECOND,
             1000L));
       addInfo(
+         unitIdMap,
+         calendarTypeMap,
          new TimeUnitHelper(
             "MINUTE",
             Simulation_Modeling_Messages.UNIT_MINUTE,
@@ -109,6 +138,8 @@
             60000L));
       // Calendar.HOUR, not HOUR_OF_DAY, is the field that maps back to "HOUR".
       addInfo(
+         unitIdMap,
+         calendarTypeMap,
          new TimeUnitHelper(
             "HOUR",
             Simulation_Modeling_Messages.UNIT_HOUR,
@@ -116,12 +147,18 @@
             Calendar.HOUR,
             AvailabilityCalendarUtility.HOUR_IN_MILLISEC));
       addInfo(
+         unitIdMap,
+         calendarTypeMap,
          new TimeUnitHelper(
             "DAY",
             Simulation_Modeling_Messages.UNIT_DAY,
             Simulation_Modeling_Messages.SYMBOL_DAY,
             Calendar.DAY_OF_YEAR,
             AvailabilityCalendarUtility.DAY_IN_MILLISEC));
+
+      // Published last, so a failure above leaves both fields null and a later lookup retries.
+      byUnitId = unitIdMap;
+      byCalenderType = calendarTypeMap;
    }
 
    public static String getMessage(String unitId) {
